Callers of LcShare can only find out that a share will be refused by attempting it, and a refused attempt shows a toast and fires the listener. checkAppInstall and checkShareChannelSupportByPlatformConfig answer only part of the question: neither says that a file type is refused by WeChat, or that a mini program cannot go to Moments. Screens that want to hide or grey out a share option need the full answer up front, as the ELcShareCode reason or nothing, for file, text, webpage and mini program params, with no side effects. Actual shares must keep today's toasts, listener results and order of checks.

Each share method in LcShare mixes two jobs: deciding whether the share is acceptable, and telling the user when it is not. The decision exists only as control flow. shareFile tests the platform config, then the installed app, then switches on the channel, and each refusal immediately shows a toast and calls onShareResult with false. Nothing holds the verdict as a value, so nothing can hand it to a caller who wants to know beforehand.

The two public checks cover the first two steps only. A caller can combine them and still be wrong, because the later refusals sit inside the switches. For files, the WeChat channels refuse SharePathImages, SharePathAudios and SharePathVideos, and ShareToSysMessage is not handled at all. For mini programs, every channel except ShareToWxChat ends in the default branch. A button enabled on the strength of the two public checks can therefore still lead to a refusal toast.

Callers already do part of this by hand. The React Native executes for WeChat friends and moments call checkAppInstall before shareWebpage, and LcSharePop asks checkShareChannelSupportByPlatformConfig about a channel. That tells me the question is a natural one to ask ahead of a share, and that the answer belongs in this class, next to the rules, instead of being rebuilt piecemeal by each screen.

My approach is a public precheckShare, overloaded for the four param types, returning the ELcShareCode that would refuse the share, or null when it may proceed. The share methods then ask the same method and act on its answer. Sharing the decision matters more than adding the query: a separate query that copied the conditions would drift the first time somebody changed a rule in one place only.

I return ELcShareCode and not a boolean because the reason is what a screen needs. A missing WeChat install may deserve a hint, while an unsupported type simply means the option should not be offered. The enum already carries getCode and getMsg, both used in every refusal today, so no new result type is needed. Null for "no objection" is slightly plain, but inventing a success constant would touch another file and perhaps collide with codes that listeners already interpret; marking the return as Nullable makes the contract explicit.

Overloads suit the class better than a single method taking a channel and a type. getSysSharePanelChooseIntent is already overloaded by param type, and the param brings its context, channel and, for files, its share type along. A caller builds the param once, prechecks it, and passes the same object to the share method, so there is no chance of asking about one combination and sharing another.

The order of the checks is observable and has to survive. With WeChat neither configured nor installed, today's answer is SharePlayNotConfig, because the config test returns before the install test runs. I keep that order in one private helper, precheckChannel, which all four overloads go through. The type and channel rules come only after it, exactly as they come after both tests now.

Take a file param for ShareToWxChat with type SharePathImages, on a device where the channel is configured and WeChat is installed. Today shareFile passes both checks, enters the WeChat case, shows a toast made of "LcShare-", the channel-and-type string and the ShareTypeNotSupport message, and calls the listener with false and that code. There is no quiet way to learn this. Under the new code precheckShare returns ShareTypeNotSupport with no toast and no callback, and shareFile still produces the same toast text and the same listener arguments. It merely reports them from the single failure block near its top.

Take a mini program param for ShareToWxMoments, again configured and installed. At present shareMiniProgram falls to its default branch and reports ShareChannelNotSupport. With the new code the precheck returns ShareChannelNotSupport and the share method reports the same. If the Moments channel is not configured, both before and after give SharePlayNotConfig, since the config gate still wins. With ShareToWxChat and both gates passed, the precheck gives null and LcWxShare receives the param as it does now.

Once the verdict is settled first, the dispatch becomes simpler. The WeChat case of shareFile no longer needs its type condition, and its default branch has nothing to report, because any channel without a case has been turned away earlier. For mini programs only one channel can get through, so the switch disappears and the call to LcWxShare stands alone. The comment in shareFile that says ShareToSysMessage falls to the default branch and is reported there would become false, so it has to be reworded.

For text and webpages I ask only about the two channel gates. Those methods have no share-type rule to lift out of their checks, and I leave their dispatch untouched. Their overloads look thin, but they give a screen offering several kinds of content one question to ask for all of them, and a later text-specific rule would have an obvious home.

I would like to fold the four failure blocks into one helper as well. The obstacle is that it would need the listener's type and a common view of the params, neither of which this class names anywhere; the params probably share a base class, but I would have to check that. One block per share method is already a clear improvement on separate blocks for config, install, type and channel, so I stop there and do not build an adapter just to save a few more lines.

The precheck is a snapshot. The user may uninstall WeChat, or the config may be replaced, between the query and the tap. That is why the share methods must run the same decision again and not trust an earlier null. It also does not promise that the share will succeed: LcWxShare and LcSysShare probably have failure paths of their own, and the doc comment should say only that this class has no objection.

Tests should pin the verdict for each rule: an unconfigured channel, a configured WeChat channel without the app, a path image to WeChat, a file to an enabled ShareToSysMessage, and a mini program to Moments and to chat. For each refusal I would assert that precheckShare leaves the listener uncalled, and that the matching share method then calls it once with false and the same code. A case with both config and app missing should fix SharePlayNotConfig as the winner, because that ordering is the easiest thing to lose in a later rearrangement.

@@ -5,6 +5,8 @@
  * installed. If both checks pass, it hands the parameter to LcSysShare or LcWxShare according to
  * the channel. When a check fails or the channel is not supported, it shows a toast and calls the
  * parameter's listener with false plus an ELcShareCode code and message, and does nothing else.
+ * The precheckShare overloads make that same decision without any side effect: they return the
+ * ELcShareCode that would refuse the share, or null, and the share methods act on their answer.
  * The class keeps no state of its own, and the pop methods show an LcSharePop anchored on a view.
  */
 package com.lc.android.share;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lc.android.share.param.ELcShareChannel;
 import com.lc.android.share.param.ELcShareCode;
@@ -255,43 +258,125 @@
     }
 
     /**
+     * 所有分享共用的渠道校验：先校验平台配置，再校验 app 是否安装
+     *
+     * @return 不能分享的原因，校验通过时返回 null
+     */
+    @Nullable
+    private static ELcShareCode precheckChannel(Context context, ELcShareChannel shareChannel) {
+        // The config gate runs first, so an unconfigured WeChat channel gives SharePlayNotConfig
+        // even if WeChat is not installed.
+        if (!checkShareChannelSupportByPlatformConfig(shareChannel)) {
+            return ELcShareCode.SharePlayNotConfig;
+        }
+        // Only WeChat channels can fail here, because checkAppInstall returns true for system
+        // channels.
+        if (!checkAppInstall(context, shareChannel)) {
+            return ELcShareCode.ShareChannelAppNoInstall;
+        }
+        return null;
+    }
+
+    /**
+     * 预检文件分享，不弹提示、不回调、不发起分享
+     *
+     * @param fileParam 分享文件的参数设置
+     * @return 不能分享的原因，没有限制时返回 null
+     */
+    @Nullable
+    public static ELcShareCode precheckShare(@NonNull LcShareFileParam fileParam) {
+        ELcShareCode failCode = precheckChannel(fileParam.getContext(), fileParam.getShareChannel());
+        if (failCode != null) {
+            return failCode;
+        }
+        switch (fileParam.getShareChannel()) {
+            case ShareToSysSharePanel:
+            case ShareToSysEmail:
+                return null;
+
+            case ShareToWxChat:
+            case ShareToWxMoments:
+            case ShareToWxFavorite:
+                // WeChat rejects file shares whose type is an image, audio or video path. This is
+                // ShareTypeNotSupport, distinct from the channel-level ShareChannelNotSupport.
+                if (fileParam.getShareType() == ELcShareType.SharePathImages
+                    || fileParam.getShareType() == ELcShareType.SharePathAudios
+                    || fileParam.getShareType() == ELcShareType.SharePathVideos) {
+                    return ELcShareCode.ShareTypeNotSupport;
+                }
+                return null;
+
+            // Files cannot go to ShareToSysMessage, so that channel ends here even when it is
+            // configured.
+            default:
+                return ELcShareCode.ShareChannelNotSupport;
+        }
+    }
+
+    /**
+     * 预检文字分享，不弹提示、不回调、不发起分享
+     *
+     * @param shareParam 分享文字的参数设置
+     * @return 不能分享的原因，没有限制时返回 null
+     */
+    @Nullable
+    public static ELcShareCode precheckShare(@NonNull LcShareTextParam shareParam) {
+        // Text has no type rule, so the two channel gates are the whole decision.
+        return precheckChannel(shareParam.getContext(), shareParam.getShareChannel());
+    }
+
+    /**
+     * 预检网页分享，不弹提示、不回调、不发起分享
+     *
+     * @param shareParam 分享网页的参数设置
+     * @return 不能分享的原因，没有限制时返回 null
+     */
+    @Nullable
+    public static ELcShareCode precheckShare(@NonNull LcShareWebpageParam shareParam) {
+        // Same as text: only the two channel gates apply.
+        return precheckChannel(shareParam.getContext(), shareParam.getShareChannel());
+    }
+
+    /**
+     * 预检小程序分享，不弹提示、不回调、不发起分享
+     *
+     * @param shareParam 小程序参数设置
+     * @return 不能分享的原因，没有限制时返回 null
+     */
+    @Nullable
+    public static ELcShareCode precheckShare(@NonNull LcShareMiniParam shareParam) {
+        ELcShareCode failCode = precheckChannel(shareParam.getContext(), shareParam.getShareChannel());
+        if (failCode != null) {
+            return failCode;
+        }
+        // Only the WeChat chat channel takes mini programs. Moments and favorite can pass both
+        // gates and are still refused here.
+        return shareParam.getShareChannel() == ELcShareChannel.ShareToWxChat
+            ? null : ELcShareCode.ShareChannelNotSupport;
+    }
+
+    /**
      * 分享文件
      *
      * @param fileParam 分享文件的参数设置
      */
     public static void shareFile(@NonNull LcShareFileParam fileParam) {
         LcShareUtil.log("lcShare - shareFile: " + fileParam.toString());
-        // 支持分享渠道
-        if (!checkShareChannelSupportByPlatformConfig(fileParam.getShareChannel())) {
+        // 配置、安装、渠道、类型限制
+        ELcShareCode failCode = precheckShare(fileParam);
+        if (failCode != null) {
             // The toast text is "LcShare-", then the channel-and-type string, then the code's
-            // message. Every failure branch below builds it the same way.
+            // message. The other share methods build it the same way.
             LcShareUtil.showToast(
                 fileParam.getContext(),
-                "LcShare-" + fileParam.getChannelAndTypeString() + ELcShareCode.SharePlayNotConfig.getMsg());
-            // The failure goes to the listener with success false. Because this check runs before
-            // the install check, an unconfigured WeChat channel reports SharePlayNotConfig even if
-            // WeChat is not installed.
+                "LcShare-" + fileParam.getChannelAndTypeString() + failCode.getMsg());
+            // The failure goes to the listener with success false, and the return stops the
+            // dispatch from running.
             fileParam
                 .getShareListener()
                 .onShareResult(
-                    fileParam.getShareChannel(), false, ELcShareCode.SharePlayNotConfig.getCode(),
-                    ELcShareCode.SharePlayNotConfig.getMsg());
-            // Returning here stops the install check and the dispatch from running.
-            return;
-        }
-        // 安装限制
-        if (!checkAppInstall(fileParam.getContext(), fileParam.getShareChannel())) {
-            // Only WeChat channels can reach this branch, because checkAppInstall returns true for
-            // system channels.
-            LcShareUtil.showToast(
-                fileParam.getContext(),
-                "LcShare-" + fileParam.getChannelAndTypeString() + ELcShareCode.ShareChannelAppNoInstall.getMsg());
-            // Reports ShareChannelAppNoInstall, and the following return stops the dispatch.
-            fileParam
-                .getShareListener()
-                .onShareResult(
-                    fileParam.getShareChannel(), false, ELcShareCode.ShareChannelAppNoInstall.getCode(),
-                    ELcShareCode.ShareChannelAppNoInstall.getMsg());
+                    fileParam.getShareChannel(), false, failCode.getCode(),
+                    failCode.getMsg());
             return;
         }
 
@@ -299,8 +384,8 @@
         switch (fileParam.getShareChannel()) {
             // 系统分享面板
             case ShareToSysSharePanel:
-            // ShareToSysMessage is not listed for files. A configured message channel passes both
-            // checks, falls to the default branch and reports ShareChannelNotSupport.
+            // ShareToSysMessage is not listed for files; precheckShare has already refused it with
+            // ShareChannelNotSupport.
             case ShareToSysEmail:
                 // A new LcSysShare is created for each call and receives the file parameter.
                 new LcSysShare(fileParam).share();
@@ -310,35 +395,13 @@
             case ShareToWxChat:
             case ShareToWxMoments:
             case ShareToWxFavorite:
-                // WeChat rejects file shares whose type is an image, audio or video path. Any
-                // other file type is handed to LcWxShare.
-                if (fileParam.getShareType() == ELcShareType.SharePathImages
-                    || fileParam.getShareType() == ELcShareType.SharePathAudios
-                    || fileParam.getShareType() == ELcShareType.SharePathVideos) {
-                    // Type rejection uses ShareTypeNotSupport, which is distinct from the
-                    // channel-level ShareChannelNotSupport.
-                    LcShareUtil.showToast(fileParam.getContext(),
-                        "LcShare-" + fileParam.getChannelAndTypeString() + ELcShareCode.ShareTypeNotSupport.getMsg());
-                    fileParam
-                        .getShareListener()
-                        .onShareResult(
-                            fileParam.getShareChannel(), false, ELcShareCode.ShareTypeNotSupport.getCode(),
-                            ELcShareCode.ShareTypeNotSupport.getMsg());
-                } else {
-                    // Only non-path-media file types reach the WeChat sharer.
-                    new LcWxShare(fileParam).share();
-                }
-                break;
-
-            // Catches any channel without a case, after both checks have already passed.
+                // precheckShare has refused the path types, so only non-path-media file types
+                // reach the WeChat sharer.
+                new LcWxShare(fileParam).share();
+                break;
+
+            // Not reached: precheckShare refuses every channel without a case above.
             default:
-                LcShareUtil.showToast(fileParam.getContext(),
-                    "LcShare-" + fileParam.getChannelAndTypeString() + ELcShareCode.ShareChannelNotSupport.getMsg());
-                fileParam
-                    .getShareListener()
-                    .onShareResult(
-                        fileParam.getShareChannel(), false, ELcShareCode.ShareChannelNotSupport.getCode(),
-                        ELcShareCode.ShareChannelNotSupport.getMsg());
                 break;
         }
     }
@@ -352,29 +415,17 @@
         // Text sharing follows the same order as shareFile: config check, then install check, then
         // dispatch.
         LcShareUtil.log("lcShare - shareText: " + shareParam.toString());
-        // 支持分享渠道
-        if (!checkShareChannelSupportByPlatformConfig(shareParam.getShareChannel())) {
+        // 配置、安装限制
+        ELcShareCode failCode = precheckShare(shareParam);
+        if (failCode != null) {
             LcShareUtil.showToast(
                 shareParam.getContext(),
-                "LcShare-" + shareParam.getChannelAndTypeString() + ELcShareCode.SharePlayNotConfig.getMsg());
-
+                "LcShare-" + shareParam.getChannelAndTypeString() + failCode.getMsg());
             shareParam
                 .getShareListener()
                 .onShareResult(
-                    shareParam.getShareChannel(), false, ELcShareCode.SharePlayNotConfig.getCode(),
-                    ELcShareCode.SharePlayNotConfig.getMsg());
-            return;
-        }
-        // 安装限制
-        if (!checkAppInstall(shareParam.getContext(), shareParam.getShareChannel())) {
-            // Reports ShareChannelAppNoInstall; only WeChat channels can fail this check.
-            LcShareUtil.showToast(shareParam.getContext(),
-                "LcShare-" + shareParam.getChannelAndTypeString() + ELcShareCode.ShareChannelAppNoInstall.getMsg());
-            shareParam
-                .getShareListener()
-                .onShareResult(
-                    shareParam.getShareChannel(), false, ELcShareCode.ShareChannelAppNoInstall.getCode(),
-                    ELcShareCode.ShareChannelAppNoInstall.getMsg());
+                    shareParam.getShareChannel(), false, failCode.getCode(),
+                    failCode.getMsg());
             return;
         }
 
@@ -418,27 +469,17 @@
     public static void shareWebpage(@NonNull LcShareWebpageParam shareParam) {
         // Webpage sharing uses the same sequence and the same channel set as shareText.
         LcShareUtil.log("lcShare - shareWebpage: " + shareParam.toString());
-        // 支持分享渠道
-        if (!checkShareChannelSupportByPlatformConfig(shareParam.getShareChannel())) {
+        // 配置、安装限制
+        ELcShareCode failCode = precheckShare(shareParam);
+        if (failCode != null) {
             LcShareUtil.showToast(
-                shareParam.getContext(), "LcShare-" + shareParam.getChannelAndTypeString() + ELcShareCode.SharePlayNotConfig.getMsg());
+                shareParam.getContext(),
+                "LcShare-" + shareParam.getChannelAndTypeString() + failCode.getMsg());
             shareParam
                 .getShareListener()
                 .onShareResult(
-                    shareParam.getShareChannel(), false, ELcShareCode.SharePlayNotConfig.getCode(),
-                    ELcShareCode.SharePlayNotConfig.getMsg());
-            return;
-        }
-        // 安装限制
-        if (!checkAppInstall(shareParam.getContext(), shareParam.getShareChannel())) {
-            LcShareUtil.showToast(
-                shareParam.getContext(),
-                "LcShare-" + shareParam.getChannelAndTypeString() + ELcShareCode.ShareChannelAppNoInstall.getMsg());
-            shareParam
-                .getShareListener()
-                .onShareResult(
-                    shareParam.getShareChannel(), false, ELcShareCode.ShareChannelAppNoInstall.getCode(),
-                    ELcShareCode.ShareChannelAppNoInstall.getMsg());
+                    shareParam.getShareChannel(), false, failCode.getCode(),
+                    failCode.getMsg());
             return;
         }
 
@@ -483,48 +524,24 @@
         // Mini program sharing runs the same two checks before dispatch, so a bad config is
         // reported before channel support.
         LcShareUtil.log("lcShare - shareMiniProgram: " + shareParam.toString());
-        // 支持分享渠道
-        if (!checkShareChannelSupportByPlatformConfig(shareParam.getShareChannel())) {
+        // 配置、安装、渠道限制
+        ELcShareCode failCode = precheckShare(shareParam);
+        if (failCode != null) {
+            // For example, ShareToWxMoments with a valid app id and WeChat installed shows a toast
+            // here and reports ShareChannelNotSupport.
             LcShareUtil.showToast(
-                shareParam.getContext(), "LcShare-" + shareParam.getChannelAndTypeString() + ELcShareCode.SharePlayNotConfig.getMsg());
+                shareParam.getContext(),
+                "LcShare-" + shareParam.getChannelAndTypeString() + failCode.getMsg());
             shareParam
                 .getShareListener()
                 .onShareResult(
-                    shareParam.getShareChannel(), false, ELcShareCode.SharePlayNotConfig.getCode(),
-                    ELcShareCode.SharePlayNotConfig.getMsg());
+                    shareParam.getShareChannel(), false, failCode.getCode(),
+                    failCode.getMsg());
             return;
         }
-        // 安装限制
-        if (!checkAppInstall(shareParam.getContext(), shareParam.getShareChannel())) {
-            LcShareUtil.showToast(
-                shareParam.getContext(), "LcShare-" + shareParam.getChannelAndTypeString() + ELcShareCode.ShareChannelAppNoInstall.getMsg());
-            shareParam
-                .getShareListener()
-                .onShareResult(
-                    shareParam.getShareChannel(), false, ELcShareCode.ShareChannelAppNoInstall.getCode(),
-                    ELcShareCode.ShareChannelAppNoInstall.getMsg());
-            return;
-        }
-
-        // 根据渠道执行
-        switch (shareParam.getShareChannel()) {
-            // Only the WeChat chat channel is handled. Moments and favorite can pass both checks
-            // yet still end in the default branch.
-            case ShareToWxChat:
-                new LcWxShare(shareParam).share();
-                break;
-            default:
-                // For example, ShareToWxMoments with a valid app id and WeChat installed shows a
-                // toast here and reports ShareChannelNotSupport.
-                LcShareUtil.showToast(shareParam.getContext(),
-                    "LcShare-" + shareParam.getChannelAndTypeString() + ELcShareCode.ShareChannelNotSupport.getMsg());
-                shareParam
-                    .getShareListener()
-                    .onShareResult(
-                        shareParam.getShareChannel(), false, ELcShareCode.ShareChannelNotSupport.getCode(),
-                        ELcShareCode.ShareChannelNotSupport.getMsg());
-                break;
-        }
+
+        // precheckShare lets only the WeChat chat channel through, so no switch is needed.
+        new LcWxShare(shareParam).share();
     }
 
     /**
